Reads in the project delete DAO do not stop when the caller gives up. Cancelling a coroutine that runs an existence check leaves its query running, although a comment promises an abort, and disposing the `getAllProjects` Single does not stop its query either. A cancelled or failing read can also leave its `RoomSQLiteQuery` unreleased, and a failed bind in `deleteCanvasById` does the same to its shared statement. Abandoned reads should be aborted without surfacing an error, and statements should be released on every path. Results and errors for callers still waiting should stay unchanged.

The comment in `exists` says that the signal lets cancelling the calling coroutine abort a query that is still running. The code creates `_cancellationSignal` and hands it to `CoroutinesRoom.execute`, but the callable then runs `query(__db, _statement, false, null)`. The last argument is the signal SQLite would listen to, and it is null. Cancelling the coroutine therefore cancels an object that no query is attached to, and the read runs to its end.

The same function has a second problem, which is where the statement is acquired. `RoomSQLiteQuery.acquire(_sql, 1)` and the bind run in the coroutine before `CoroutinesRoom.execute` is called, while `_statement.release()` sits in a finally inside the callable. If the coroutine is cancelled after the work is queued but before an executor thread picks it up, the callable never runs. The finally is never entered, so the query object does not go back to Room's pool.

A third gap is shared by both reads. In `exists` and in `getAllProjects`, the call to `query` comes before the try whose finally releases the statement. If `query` itself throws, for example because the database cannot be read, neither the close nor the release happens. The missing close is harmless because there is no cursor yet, but the missing release is the same leak by another route.

`getAllProjects` has no link between disposal and the query at all. It uses `Single.fromCallable`, whose callable has no access to the subscriber's disposal, and it passes null as the signal as well. A screen that subscribes and is closed at once still pays for the whole scan and for building a `ProjectDeleteData` per matching row, and the list is then thrown away.

`deleteCanvasById` has the release problem in a smaller form. It acquires the shared statement, binds `canvasId` and `projectId`, and only then enters the try that ends in `release(_stmt)`. A bind with two non-null strings is unlikely to fail, so I treat this as tightening rather than as an urgent defect. The cost of a failure would last, though, because the database class builds one DAO lazily through `ProjectDeleteDao_Impl(this)`. A shared statement that is never released is probably marked as in use for the life of that DAO, so later calls would have to compile their own.

The smallest fix would be to replace null with `_cancellationSignal` in `exists` and move the `acquire` call into the callable. That leaves the query-throws gap open, and `getAllProjects` would need the same nested try blocks again. Both reads have the same shape: acquire, bind, query, read the cursor, close, release. I prefer to put that shape into one private helper, `readRows`, which takes the SQL, the signal, the string arguments and a lambda over the cursor. The ordering then has to be right in only one place.

Inside `readRows` the outer try starts directly after `acquire`, so a failing bind or a failing `query` still reaches `release`. The cursor has its own inner try, which means it closes before the statement is released, in the same order as today. The number of bindings comes from `args.size`, which gives 0 for the project list and 1 for an existence check. Those are the same counts the two `acquire` calls pass now.

For the Single I need a hook on disposal, and `fromCallable` offers none. `Single.create` gives me an emitter with `setCancellable`, which I can connect to the signal. The signal has to be created inside that lambda and not beside `_sql`, because a cancelled signal stays cancelled. With one signal per returned Single, the first disposal would break every later subscription to it. The query still starts only on subscription, and it runs on whatever thread subscribes.

An aborted read throws `OperationCanceledException`, and that needs care in RxJava 2. If it escaped the `create` lambda, RxJava would pass it to `onError` on a disposed emitter, and from there it would go to the global error handler, which on Android normally crashes the app. I catch only that exception and call `tryOnError`, which drops it when the emitter is disposed and still delivers it if a subscriber is somehow live. Every other exception leaves the lambda and is routed by RxJava, so a waiting subscriber still gets the original error.

The coroutine side needs no catch. When the signal fires there, the calling coroutine is already cancelled and sees its own cancellation, so the late exception from the callable has nobody to reach. A caller that is still waiting gets the same Boolean as before, because the lambda keeps the test `_cursor.moveToFirst() && _cursor.getInt(0) != 0`.

Take an existence check for canvas id "c1" that is cancelled while it is still queued. Under the present lines a query object has been acquired and "c1" bound to it, the callable never runs, and `release` is never called. Under the new lines `acquire` has not happened yet, because it is the first step of `readRows` inside the callable, so nothing is left behind. If the check is not cancelled and a row for "c1" exists, SELECT EXISTS yields 1 and both versions return true.

Now take a table with 50,000 completed rows and a subscriber that disposes while `_cursor.count` is still scanning. Today the scan finishes, 50,000 objects are built and the list goes nowhere. With the new lines disposal cancels the signal, SQLite stops the scan with `OperationCanceledException`, the cursor is closed and the statement released, and `tryOnError` drops the exception. The abort takes effect while SQLite is working, so rows already loaded into the cursor's window may still be turned into objects before the next fill notices it.

Two other timings are worth checking. If the subscriber disposes before the lambda reaches `setCancellable`, the emitter runs the cancellable immediately, and the query then fails on an already cancelled signal. After a normal `onSuccess` the emitter also runs the cancellable, but the read is over and its cursor closed by then, so the late cancel does nothing. `createCancellationSignal` may be declared nullable depending on the Room version, and the safe call covers that.

A test should block or slow a read, cancel the coroutine, and assert that the query ends early. Another should dispose the Single during a read and assert that the global RxJava error handler receives nothing, then subscribe to the same Single again and expect the full list. A third should make the query throw and check that a waiting subscriber gets that same error. The comments that describe the Single as a wrapped callable and the binds as coming before the try also have to change, since both would be false afterwards.

@@ -3,10 +3,14 @@
  * deletion adapter keyed by id and two shared DELETE statements, all built once per DAO; each
  * suspending write runs on Room's transaction dispatcher inside its own transaction.
  * getAllProjects runs no query until its Single is subscribed, and both existence checks share one
- * helper that reads the single 0 or 1 returned by SELECT EXISTS.
+ * helper that reads the single 0 or 1 returned by SELECT EXISTS. Every read goes through readRows,
+ * which stops when the caller cancels or disposes and releases its statement on every path.
  */
 package com.bosch.ptmt.cloudconnectionhandler.persistentlayer.roomdb.database
 
+import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -23,7 +27,7 @@
 
 /**
  * Room data access for the project_delete_data table, written as Room would generate it. The
- * RxJava query is a Single over the same callable (room-rxjava2 is not on the class path).
+ * RxJava query is a Single whose disposal cancels the read (room-rxjava2 is not on the class path).
  */
 class ProjectDeleteDao_Impl(private val __db: RoomDatabase) : ProjectDeleteDao {
 
@@ -88,33 +92,38 @@
 
     override fun getAllProjects(): Single<List<ProjectDeleteData>> {
         val _sql = "SELECT * FROM project_delete_data WHERE isRemovalCompleted = 1"
-        return Single.fromCallable {
-            // The query has no placeholders, so the pooled statement holds zero bindings.
-            val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-            val _cursor = query(__db, _statement, false, null)
-            try {
-                val _cursorIndexOfProjectID = getColumnIndexOrThrow(_cursor, "projectID")
-                val _cursorIndexOfCanvasUUID = getColumnIndexOrThrow(_cursor, "canvasUUID")
-                val _cursorIndexOfIsRemovalCompleted = getColumnIndexOrThrow(_cursor, "isRemovalCompleted")
-                val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-                val _result = ArrayList<ProjectDeleteData>(_cursor.count)
-                // A NULL projectID column is read back as null to match the nullable field, and
-                // isRemovalCompleted counts as true for any non-zero value.
-                while (_cursor.moveToNext()) {
-                    _result.add(
-                        ProjectDeleteData(
-                            if (_cursor.isNull(_cursorIndexOfProjectID)) null else _cursor.getString(_cursorIndexOfProjectID),
-                            _cursor.getString(_cursorIndexOfCanvasUUID),
-                            _cursor.getInt(_cursorIndexOfIsRemovalCompleted) != 0,
-                            _cursor.getLong(_cursorIndexOfId)
+        return Single.create<List<ProjectDeleteData>> { emitter ->
+            // Each subscription needs its own signal, because a cancelled signal stays cancelled.
+            val _cancellationSignal = createCancellationSignal()
+            emitter.setCancellable { _cancellationSignal?.cancel() }
+            val _projects = try {
+                readRows(_sql, _cancellationSignal) { _cursor ->
+                    val _cursorIndexOfProjectID = getColumnIndexOrThrow(_cursor, "projectID")
+                    val _cursorIndexOfCanvasUUID = getColumnIndexOrThrow(_cursor, "canvasUUID")
+                    val _cursorIndexOfIsRemovalCompleted = getColumnIndexOrThrow(_cursor, "isRemovalCompleted")
+                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
+                    val _result = ArrayList<ProjectDeleteData>(_cursor.count)
+                    // A NULL projectID column is read back as null to match the nullable field, and
+                    // isRemovalCompleted counts as true for any non-zero value.
+                    while (_cursor.moveToNext()) {
+                        _result.add(
+                            ProjectDeleteData(
+                                if (_cursor.isNull(_cursorIndexOfProjectID)) null else _cursor.getString(_cursorIndexOfProjectID),
+                                _cursor.getString(_cursorIndexOfCanvasUUID),
+                                _cursor.getInt(_cursorIndexOfIsRemovalCompleted) != 0,
+                                _cursor.getLong(_cursorIndexOfId)
+                            )
                         )
-                    )
+                    }
+                    _result
                 }
-                _result
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
+            } catch (e: OperationCanceledException) {
+                // Disposal aborted the read. tryOnError drops the error for a disposed subscriber
+                // instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(_projects)
         }
     }
 
@@ -130,22 +139,42 @@
      * at all gives false.
      */
     private suspend fun exists(_sql: String, argument: String): Boolean {
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        _statement.bindString(1, argument)
-        // The signal lets cancelling the calling coroutine abort a query that is still running.
+        // The signal goes to both execute and the query, so cancelling the calling coroutine
+        // aborts a query that is still running.
         val _cancellationSignal = createCancellationSignal()
         // false makes this a plain read on Room's query executor, without a transaction.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
-            val _cursor = query(__db, _statement, false, null)
-            try {
+            readRows(_sql, _cancellationSignal, argument) { _cursor ->
                 _cursor.moveToFirst() && _cursor.getInt(0) != 0
+            }
+        })
+    }
+
+    /**
+     * Runs one read on the calling thread and hands its cursor to the given block. The statement is
+     * acquired here, so a read cancelled before it starts holds nothing, and it is released after
+     * the cursor closes even if binding or the query itself throws. Cancelling the signal makes a
+     * running query throw OperationCanceledException.
+     */
+    private fun <T> readRows(
+        _sql: String,
+        _cancellationSignal: CancellationSignal?,
+        vararg args: String,
+        block: (Cursor) -> T
+    ): T {
+        val _statement = RoomSQLiteQuery.acquire(_sql, args.size)
+        try {
+            // Placeholders are numbered from 1.
+            args.forEachIndexed { index, arg -> _statement.bindString(index + 1, arg) }
+            val _cursor = query(__db, _statement, false, _cancellationSignal)
+            try {
+                return block(_cursor)
             } finally {
                 _cursor.close()
-                // The statement is acquired outside the callable but released inside it, after the
-                // cursor closes, so it returns to the pool once the read ends.
-                _statement.release()
-            }
-        })
+            }
+        } finally {
+            _statement.release()
+        }
     }
 
     override suspend fun delete(projectDeleteData: ProjectDeleteData) {
@@ -164,11 +193,11 @@
 
     override suspend fun deleteCanvasById(canvasId: String, projectId: String) {
         CoroutinesRoom.execute(__db, true, Callable {
-            // Values are bound before the try, and both as strings.
             val _stmt = __preparedStmtOfDeleteCanvasById.acquire()
-            _stmt.bindString(1, canvasId)
-            _stmt.bindString(2, projectId)
-            try {
+            try {
+                // Both values are bound as strings inside the try, so a failed bind still releases.
+                _stmt.bindString(1, canvasId)
+                _stmt.bindString(2, projectId)
                 __db.beginTransaction()
                 try {
                     _stmt.executeUpdateDelete()
